Drawing a skull leaves OpenGL in a different state than before: renderSkull turns face culling off and turns normal rescaling and alpha testing on, and never puts any of them back, so whatever is drawn next inherits those settings. The method also tangles texture choice, model choice, placement and yaw with the drawing calls, and emit carries several spare names for the same values, which makes the leak easy to miss. Rework the skull drawing so each decision stands on its own and the enable flags end up as they were found. Skulls themselves must look exactly as they do today.

What stands out in renderSkull is the gap between its comment and its effect. The comment says the push and pop keep the translation and scaling from leaking into later drawing, and that is true, but only for the matrix. Between the two calls the method also disables GL_CULL_FACE and enables GL_RESCALE_NORMAL and GL_ALPHA_TEST. Those are enable flags, not part of the matrix stack, so glPopMatrix leaves all three as the skull set them.

The consequence depends on what the flags are when the method is entered. If culling is on, as it usually is for solid geometry, it is off once a single skull has been drawn, and it stays off until some other code turns it on again. Later drawing then probably does extra work on back faces, or shows faces meant to be hidden. The result depends on whether a skull happens to be in view, which is a poor property for a renderer.

The cause is partly one of shape. One method picks a texture, swaps the model inside the same switch, moves to the placement, overwrites its own yaw parameter, sets flags and draws. The disable call comes before the placement switch and the two enable calls come after it, so nobody reading the pop at the end has the full list of changed state in front of them. I want the drawing sequence to be short enough that every change and its undoing can be read together.

So renderSkull becomes the sequence and nothing else: choose the model, bind the texture, save state, move, flip, draw, restore. The texture choice goes to textureFor, the translation to moveToPlacement and the yaw rule to placementYaw. The public signature stays as it is. The held item layer calls renderSkull through the static instance with dir 1 and a yaw of 180.0F, so that call has to keep compiling and keep drawing the same head.

For restoring the flags I use glPushAttrib with GL_ENABLE_BIT and a matching glPopAttrib. The obvious alternative is to reverse each call at the end: enable culling, disable rescaling, disable alpha testing. That would be wrong whenever the flags are not in the assumed state on entry. A caller that already has alpha testing on, for instance, would find it off afterwards, which only swaps one leak for another. Restoring what was there makes no assumption about the caller.

The other honest option is to query the three flags with glIsEnabled and reset each one conditionally. That works, but it takes three queries and three branches, and the list has to be extended by hand whenever another flag is touched. The attribute stack covers the whole enable group in one pair of calls. It also puts back any enable flag that the model's own render call might change, which I consider harmless, though it is worth a look at HeadModel2 to confirm nothing depends on it.

The order of the pairs matters for readability more than for correctness, since the matrix and attribute stacks are separate. I nest them anyway: attributes first, then matrix, and the reverse on the way out. The texture is bound before either push, just as today, so a failure while resolving a texture still happens before any stack has been touched. GL_ENABLE_BIT does not cover the texture binding, so the skull's texture remains bound after the method returns, exactly as now.

The texture switch turns into plain returns. Kind 1 gives texture1, kind 2 gives texture2, kind 4 gives texture4, kind 3 returns the skin it has resolved, and anything else returns defaultTexture. The model assignment that sits inside the kind 2 case moves up to a single conditional in renderSkull: kind 2 takes headModel and every other kind takes overlayModel. The mapping is the same, but the choice of model no longer hides among texture bindings.

I separate yaw from translation on purpose, although it means two switches on dir. Today cases 3, 4 and the default translate and then reassign yawrot, so the parameter means one thing at the top of the method and another at the bottom. With placementYaw as a function of dir and the incoming yaw, there is no reassignment, and the rule can be checked without a GL context. That is why it is package-private and static instead of private.

Take a tile whose metadata masks to 4, with skullType 4 and skullRotation 2. emit computes a rotation of 4 * 360 / 16, which is 90 degrees, and passes direction 4 and kind 2. Under the present lines the skull gets texture2 and the 64x64 model, moves by 0.74 in x, 0.25 in y and 0.5 in z, and has its yaw replaced by 270. Under the new lines all of that is identical. The difference comes afterwards: if culling was on and rescaling off at entry, they are now off and on when the method returns, whereas with the rework they are on and off again.

Now take dir 1 with the yaw of 180.0F that the held item layer passes. Today the case for 1 leaves yawrot alone and the model is drawn at 180. placementYaw returns the incoming value for 1 and 2, so it is 180 again. A dir outside 1 to 4, such as 5, falls to the default in both switches: it moves 0.26 along x and faces 90, and the incoming yaw is ignored as it is now. Keeping a default branch in both switches is what preserves this.

emit needs only tidying, but it belongs to the same path. It copies x, y and z into x1, y1 and z1, holds the tile under skull, skull7 and skull8 besides skullEntity, and calls renderSkull through self, which is just this. None of those names changes a value, and they obscure the one interesting thing there, which is that skullType feeds the rotation while skullRotation is passed as the kind. I drop the aliases and keep the cast first, the settings condition as it stands, and the same arguments in the same order.

The one thing callers can notice is the state after the call. Code that happened to rely on a skull leaving alpha testing or normal rescaling on would now see its own earlier setting. I think relying on that is unlikely and would be a mistake, since it would hold only after a skull, but what follows the skull call in the held item layer and in the tile entity pass still has to be checked. The class comment should also say that the flags are left as found, because that is now part of what renderSkull promises.

For tests, placementYaw is the cheap part: pin 1 and 2 returning the yaw passed in, 3 giving 180, 4 giving 270, and both 0 and 5 giving 90. The state guarantee needs a GL context. There I would set the three flags to one combination, draw a skull, compare them with glIsEnabled, and then repeat with the opposite combination, because a version that merely hard-codes the usual values passes the first half and fails the second. A check that the modelview matrix is unchanged after the call rounds it off.

@@ -3,8 +3,8 @@
  * is enabled, calls renderSkull. It passes the position, the low three metadata bits as placement,
  * the skullType field scaled to a yaw, and the skullRotation field as the skull kind. renderSkull
  * binds a texture by kind, using a profile skin for kind 3. It then moves to the placement offset,
- * flips and scales, and draws the chosen head model. setHandler records this renderer in the
- * static instance.
+ * flips and scales, draws the chosen head model, and leaves the GL enable flags as it found them.
+ * setHandler records this renderer in the static instance.
  */
 package unnamed;
 
@@ -35,18 +35,39 @@
 
     public final void renderSkull(float xPos, float yPos, float zPos, int dir, float yawrot, int skullType, GameProfile profile)
     {
-        // Kinds other than 2 use the 64x32 model; kind 2 switches to the 64x64 one.
-        HeadModel2 model = this.overlayModel;
+        // Kinds other than 2 use the 64x32 model; kind 2 uses the 64x64 one.
+        HeadModel2 model = skullType == 2 ? this.headModel : this.overlayModel;
+        // 0.0625 is 1/16, turning model pixel units into block units.
+        float scale = 0.0625F;
+        this.bindTexture(textureFor(skullType, profile));
 
+        // The matrix push and pop keep the translation and scaling from leaking into later drawing.
+        // They do not cover the enable flags changed below, so those are saved on the attribute
+        // stack and come back exactly as the caller had them.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+        GL11.glPushMatrix();
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        moveToPlacement(xPos, yPos, zPos, dir);
+        GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+        // Mirrors x and y before drawing; with GL_RESCALE_NORMAL enabled, OpenGL rescales normals
+        // after this scaling.
+        GL11.glScalef(-1.0F, -1.0F, 1.0F);
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
+        model.render(null, 0.0F, 0.0F, 0.0F, placementYaw(dir, yawrot), 0.0F, scale);
+        GL11.glPopMatrix();
+        GL11.glPopAttrib();
+    }
+
+    // Picks the texture for a skull kind. The profile matters only for kind 3, and kinds outside
+    // 1 to 4 get the default skull texture.
+    private static ResourceLocation textureFor(int skullType, GameProfile profile)
+    {
         switch (skullType)
         {
             case 1:
-                this.bindTexture(texture1);
-                break;
+                return texture1;
             case 2:
-                this.bindTexture(texture2);
-                model = this.headModel;
-                break;
+                return texture2;
             case 3:
                 ResourceLocation skin = SkinnedClientPlayer.defaultTexture;
 
@@ -64,22 +85,18 @@
                     }
                 }
 
-                this.bindTexture(skin);
-                break;
+                return skin;
             case 4:
-                this.bindTexture(texture4);
-                break;
+                return texture4;
             default:
-                this.bindTexture(defaultTexture);
+                return defaultTexture;
         }
+    }
 
-        // The push and pop keep the translation and scaling from leaking into later drawing.
-        GL11.glPushMatrix();
-        GL11.glDisable(GL11.GL_CULL_FACE);
-
-        // dir 1 centres the skull on the block floor. Other values raise it 0.25 and set it 0.26
-        // from one side (0.74 or 0.26 along z or x). Cases 3, 4 and default fix yaw at 180, 270
-        // and 90, while 1 and 2 keep the yaw passed in.
+    // dir 1 centres the skull on the block floor. Other values raise it 0.25 and set it 0.26
+    // from one side (0.74 or 0.26 along z or x).
+    private static void moveToPlacement(float xPos, float yPos, float zPos, int dir)
+    {
         switch (dir)
         {
             case 1:
@@ -90,48 +107,45 @@
                 break;
             case 3:
                 GL11.glTranslatef(xPos + 0.5F, yPos + 0.25F, zPos + 0.26F);
-                yawrot = 180.0F;
                 break;
             case 4:
                 GL11.glTranslatef(xPos + 0.74F, yPos + 0.25F, zPos + 0.5F);
-                yawrot = 270.0F;
                 break;
             default:
                 GL11.glTranslatef(xPos + 0.26F, yPos + 0.25F, zPos + 0.5F);
-                yawrot = 90.0F;
         }
+    }
 
-        // 0.0625 is 1/16, turning model pixel units into block units.
-        float scale = 0.0625F;
-        GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-        // Mirrors x and y before drawing; with GL_RESCALE_NORMAL enabled, OpenGL rescales normals
-        // after this scaling.
-        GL11.glScalef(-1.0F, -1.0F, 1.0F);
-        GL11.glEnable(GL11.GL_ALPHA_TEST);
-        model.render(null, 0.0F, 0.0F, 0.0F, yawrot, 0.0F, scale);
-        GL11.glPopMatrix();
+    // dir 3, 4 and the default fix the yaw at 180, 270 and 90, while 1 and 2 keep the yaw passed
+    // in.
+    static float placementYaw(int dir, float yawrot)
+    {
+        switch (dir)
+        {
+            case 1:
+            case 2:
+                return yawrot;
+            case 3:
+                return 180.0F;
+            case 4:
+                return 270.0F;
+            default:
+                return 90.0F;
+        }
     }
 
     @Override
     public final void emit(TileEntityBase tileEntity, double x, double y, double z, float f)
     {
         SkullTileEntity skullEntity = (SkullTileEntity)tileEntity;
-        double z1 = z;
-        double y1 = y;
-        double x1 = x;
-        SkullTileEntity skull = skullEntity;
-        SkullTileRenderer self = this;
-        ClientMain client;
         
-        if (!(client = ClientMain.getInstance()).moduleManager.settings.isEnabled())
+        if (!ClientMain.getInstance().moduleManager.settings.isEnabled())
         {
             // the low three metadata bits hold the facing
             int direction = skullEntity.getMetadata() & 7;
-            SkullTileEntity skull7 = skullEntity;
             // Values 0 to 15 become sixteenths of a turn; for example, 4 gives 90 degrees.
             float rotation = (float)(skullEntity.skullType * 360) / 16.0F;
-            SkullTileEntity skull8 = skullEntity;
-            self.renderSkull((float)x1, (float)y1, (float)z1, direction, rotation, skullEntity.skullRotation, skullEntity.profile);
+            this.renderSkull((float)x, (float)y, (float)z, direction, rotation, skullEntity.skullRotation, skullEntity.profile);
         }
     }
 
